When a screen asks for a user's working record again before the earlier answer is back, both answers reach the view, and a slow older one can overwrite the newer. Only the latest request for a given appId should report back, for both the normal lookup and the inspect lookup. An overtaken request should deliver nothing. Requests for different appIds, and the two lookups, must not affect each other.

Both userWorkingQueryById and userWorkingInspect create a fresh request and hand its subscriber to mCompositeDisposable. Nothing remembers that an earlier request of the same sort is still under way, so each one stays subscribed until it finishes by itself. The replies come back in whatever order the network yields, and each is passed to the view. The callback gets only a WorkingModel, so the view has no direct sign of which call it answers.

Take userWorkingQueryById("6", "17") followed quickly by userWorkingQueryById("6", "23"), with the reply for 23 arriving first. Today the view receives 23 and then 17, and whatever it drew last belongs to the wrong user. With the new lines, the second call finds the subscriber for 17 stored under "6" and removes it from the composite, which disposes it, so only the record for 23 is delivered. An order screen that reloads after its worker changes is probably where this would show up.

The simplest cure would be one remembered subscriber per method, but that is too blunt. EvaluateDetailsActivity asks userWorkingQueryById for "6" and for "4" with the same id, and I can't assume that those are exclusive branches. Keying on appId keeps both: a call for ("6", "17") and then one for ("4", "17") still gives two replies, as now. Keying on the user as well would defeat the purpose, since the changed user is exactly the case that goes wrong. The remaining limit is that a reload which also changes the appId does not cancel the older request, and I accept that in order not to swallow legitimate replies.

The lookup and the inspect call need separate maps. They hit the same endpoint but answer through different callbacks, and a screen may well want both at once, so one must never cancel the other even when the appId matches. I prefer cancelling to comparing a counter inside onNext, because disposal also stops the overtaken request from reporting a late failure through its subscriber. Using remove on the composite rather than only disposing also keeps dead subscribers from piling up there. If the earlier request has already finished, removing it changes nothing the view can notice. The first call for an appId gets null back from the map, and that has to be checked before remove is called. The maps can hold CustomSubscriber directly, so no further Rx type is needed.

One consequence is that two overlapping calls with identical arguments now produce one callback instead of two, which is harmless for a lookup. The comments claiming that the callback is the only difference between the methods need adjusting too. A test should hold back the replies and release them in reverse order, then check that only the later user arrives. It should also check that "6" and "4" both answer, and that an inspect call leaves a pending lookup with the same appId alone.

@@ -2,8 +2,9 @@
  * Fetches common system settings, a user's working record and control broadcast data through the
  * systemService API. Each method builds the proxy, applies the RxScheduler transformer, and adds
  * its subscriber to the inherited composite disposable. Two methods call the same
- * userWorkingQueryById endpoint with the same arguments and differ only in which view callback
- * gets the WorkingModel.
+ * userWorkingQueryById endpoint with the same arguments and differ in which view callback gets
+ * the WorkingModel. Each of the two drops its own pending request for an appId when a newer one
+ * for that appId starts.
  */
 package com.pelredor.six.userside.presenter;
 
@@ -16,7 +17,14 @@
 import com.pelredor.six.userside.network.CustomSubscriber;
 import com.pelredor.six.userside.network.RxScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemPresenter extends BasePresenter<SystemContract.View> implements SystemContract.Presenter {
+    // Latest request per appId, kept apart because the two lookups answer different callbacks.
+    private final Map<String, CustomSubscriber<WorkingModel>> mWorkingQueries = new HashMap<>();
+    private final Map<String, CustomSubscriber<WorkingModel>> mWorkingInspects = new HashMap<>();
+
     @Override
     public void sysCommon() {
         // Same name as the sysCommon in OrderwfProcessListPresenter, but a different service and
@@ -32,10 +40,24 @@
                 }));
     }
 
+    /**
+     * Makes next the only live request for appId in latest, so that a slow older reply cannot
+     * reach the view after a newer one.
+     */
+    private void replaceWorkingRequest(Map<String, CustomSubscriber<WorkingModel>> latest, String appId,
+                                       CustomSubscriber<WorkingModel> next) {
+        CustomSubscriber<WorkingModel> previous = latest.put(appId, next);
+        if (previous != null) {
+            // remove also disposes the subscriber.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(next);
+    }
+
     @Override
     public void userWorkingQueryById(String appId, String userId) {
         // appId and userId are passed unchanged.
-        mCompositeDisposable.add(mRetrofit.create(Apis.systemService.class).userWorkingQueryById(appId, userId)
+        replaceWorkingRequest(mWorkingQueries, appId, mRetrofit.create(Apis.systemService.class).userWorkingQueryById(appId, userId)
                 .compose(RxScheduler.<WorkingModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<WorkingModel>(mView, false) {
                     @Override
@@ -48,9 +70,9 @@
 
     @Override
     public void userWorkingInspect(String appId, String userId) {
-        // Calls userWorkingQueryById, the same endpoint as the method above; the only difference
-        // is the callback that receives the reply.
-        mCompositeDisposable.add(mRetrofit.create(Apis.systemService.class).userWorkingQueryById(appId, userId)
+        // Calls userWorkingQueryById, the same endpoint as the method above; the reply goes to
+        // another callback, and neither method cancels a request of the other.
+        replaceWorkingRequest(mWorkingInspects, appId, mRetrofit.create(Apis.systemService.class).userWorkingQueryById(appId, userId)
                 .compose(RxScheduler.<WorkingModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<WorkingModel>(mView, false) {
                     @Override
